When a player receives several gifts at once, the gift screen shows only the first one and silently drops the rest, so nobody learns that they own the others. All received gifts should be viewable there. Start with the first, let a tap on the picture move to the next and return to the first after the last, and show the position, such as "(1/3)", after the title. The detail text should act on the gift being shown. Recreating the screen should keep the current gift, and null entries should be skipped. A single gift should look and behave as today.

The screen decodes its JSON extra into a GiftEntity and takes the data2 list from it. When that list is non-null and has at least one element, the code reads element 0 and builds everything from it: the icon becomes visible, giftType is set, the title is chosen and the picture is loaded. No other index is ever read. A list of three gifts therefore looks exactly like a list of one, and the player gets no hint that anything was left out.

The cause is structural. The choice of title and the picture request sit inside onCreate, bound to one local item, so they can run only once per screen. To present more than one gift, that work has to become something that can be repeated for any position. I move it into a showGift method that takes an index, and leave onCreate with collecting the entries and asking for the starting one.

For moving between gifts I considered letting the close icon step forward and finish only after the last gift. That would force a player with five gifts to tap five times to leave, and it would change what the icon means. Its branch in onClick calls finish directly, and I want that to stay. A tap on the picture is a separate gesture, so leaving early remains one tap away.

Another option is to show all gifts together in a scrolling list. The activity works with one title, one detail text and one picture view, so a list would need a new layout and an adapter, and the detail text would need a meaning per row. Stepping through the gifts reuses the views that are already there and keeps the change inside this class.

Take a data2 list with two entries, the first of type 1 and the second of type 3. Today the title is the localized watch face string filled with "1", giftType is 1, and the second entry never appears. With the new behaviour the first title is the same text followed by " (1/2)". A tap computes (0 + 1) % 2, which is 1, and the title becomes "Get 1 app theme key (2/2)" with giftType at 3. A further tap computes (1 + 1) % 2 and returns to the first.

Now take a list with a single entry of type 2. Today the title is "Get 1 game theme key". It stays so, because the position is appended only when there is more than one gift. I also register the picture's click listener only in that case. Registering it makes a view clickable, and a lone gift should not start reacting to touches or announce itself as something to press.

The detail text needs no change of its own. Its condition already compares giftType with 1 at the moment of the tap, so it is enough that showGift updates the field each time. In the two-gift example the text leads to MainActivity while the type 1 gift is shown and does nothing while the type 3 gift is shown. That matches what a player would expect from the gift in front of them.

Titles need some care. Today any type outside 1 to 4 simply keeps the text from the layout, which works because nothing has overwritten it yet. Once a gift of type 2 has been shown, a following gift of type 9 would inherit "Get 1 game theme key", which is wrong. So I remember the layout's text before the first title is set and begin every title from it. The known types then replace it, and an unknown type falls back to the original wording.

Null entries matter more than before. Gson turns a null inside a JSON array into a null list element. Today such an element in second place is harmless because it is never read, whereas stepping onto it would crash. I therefore copy only the non-null entries into a list of gifts, and the count shown counts those. As a side effect, a list whose first element is null, which fails today when getType is called on it, now shows the first usable gift instead.

If the list is missing, empty or holds only nulls, the collected list is empty and nothing is shown. The icon keeps the visibility from the layout, the title is left alone, giftType stays 0 and the picture gets no listener. Because the listener is absent, the modulo in onClick can never divide by zero. That is the same outcome that a missing or empty list has today.

Recreation is the other new concern. Rotating the device builds the activity again, and as long as only the first gift existed there was nothing to lose. With several, a player on the third gift would be thrown back to the first. I save the current position in the instance state and read it back in onCreate. The intent extra is kept across recreation too, so the list decodes to the same entries and the saved position still fits. I declare onSaveInstanceState public, which is a legal widening and is valid whatever visibility the base activity gives it.

The picture request keeps its options, so disk caching stays off. The cost is that returning to an earlier gift may fetch its picture again when it is no longer in memory. I accept that, since changing the cache policy is a separate question. Quick taps are safe: starting a load into a view makes Glide drop the earlier request for the same view, so a slow first picture does not land under the second title.

Callers need nothing new. RankShowActivity starts this activity through an explicit Intent, and the class name, which PkMatchTest checks on the component, is unchanged. The extra is read as before. One thing still has to be checked on a device: that nothing in the layout covers the picture view and swallows the tap. The header comment says that only the first entry is shown, so it has to be rewritten as well.

A test should pin down the two-gift walk: the titles with their positions, giftType after each tap, and the wrap back to the first. It should also cover a single gift with its bare title and a picture that is not clickable, a type 2 gift followed by an unknown type that gets the layout's title, a null between two real entries giving a count of two, and a recreated activity that reopens on the second gift.

@@ -1,7 +1,8 @@
 /*
- * Presents a received gift, decoded from a JSON extra named data into GiftEntity. Only the first
- * entry of its data2 list is shown: its type picks the title text, and its picture URL is loaded
- * as an animated GIF with disk caching off. The type is kept in giftType so that onClick can
+ * Presents the received gifts, decoded from a JSON extra named data into GiftEntity. The entries
+ * of its data2 list are shown one at a time, and a tap on the picture moves on to the next one,
+ * starting over after the last. The type of the shown entry picks the title text, and its picture
+ * URL is loaded as an animated GIF with disk caching off. The type is kept in giftType so that onClick can
  * decide what the underlined detail text does. Only type 1 reacts, by opening MainActivity with
  * JUMP_WATCH set and posting a Divider event. The close icon finishes the screen, and malformed
  * JSON finishes it before any view setup.
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -53,6 +55,14 @@
      * does nothing.
      */
     public int giftType;
+
+    private static final String STATE_GIFT_INDEX = "gift_index";
+    /** All gifts that can be shown, without null entries. */
+    private final List<GiftEntity.DataItem> gifts = new ArrayList<>();
+    /** Position in gifts of the displayed gift. */
+    private int giftIndex;
+    /** Title set by the layout, used for gifts of an unknown type. */
+    private CharSequence layoutTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +95,23 @@
                 Color.TRANSPARENT, DensityUtils.dp2px(this, 15),0,0,SkinCompatResources.getColor(this, R.color.personal_back_bg)));
         if (entity!=null){
             List<GiftEntity.DataItem> data2 = entity.getData2();
-            // A missing or empty list leaves the icon's visibility and the title as the layout set
-            // them.
-            if (data2!=null&&data2.size()>0){
-                GiftEntity.DataItem item = data2.get(0);
+            if (data2!=null){
+                for (GiftEntity.DataItem item : data2){
+                    // Gson keeps a null inside the JSON array as a null element.
+                    if (item!=null){
+                        gifts.add(item);
+                    }
+                }
+            }
+            // Without any gift the icon's visibility and the title stay as the layout set them.
+            if (gifts.size()>0){
                 iconView.setVisibility(View.VISIBLE);
-                giftType = item.getType();
-                // Type 1 fills a localized format string with "1", types 2 to 4 use fixed English
-                // text, and any other type keeps the layout's title.
-                switch (item.getType()){
-                    case 1:
-                        String txt = String.format(getString(R.string.pkLeader_getwatchfaceKey),"1");
-                        titleText.setText(txt);
-                        break;
-                    case 2:
-                        titleText.setText("Get 1 game theme key");
-                        break;
-                    case 3:
-                        titleText.setText("Get 1 app theme key");
-                        break;
-                    case 4:
-                        titleText.setText("Get 1 sleep music key");
-                        break;
+                layoutTitle = titleText.getText();
+                // A single gift has nothing to move on to, so its picture stays unclickable.
+                if (gifts.size()>1){
+                    gifView.setOnClickListener(this);
                 }
-                // With no disk cache, the GIF is fetched from the URL again whenever it is not
-                // already held in memory.
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).asGif().apply(requestOptions).listener(glideListener).load(item.getPicUrl()).into(gifView);
+                showGift(savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_GIFT_INDEX, 0));
             }
         }
     }
@@ -120,6 +120,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             finish();
+        }
+        if (v.getId() == R.id.gif_view) {
+            showGift((giftIndex + 1) % gifts.size());
         }
         // Checked independently of the close branch. The Divider event goes to whatever EventBus
         // subscribers are registered.
@@ -130,6 +133,47 @@
             startActivity(intent);
             EventBus.getDefault().post(new Divider());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_INDEX, giftIndex);
+    }
+
+    /**
+     * Shows the gift at the given position of gifts. The title carries the position only when
+     * there is more than one gift.
+     */
+    private void showGift(int index) {
+        GiftEntity.DataItem item = gifts.get(index);
+        giftIndex = index;
+        giftType = item.getType();
+        // Type 1 fills a localized format string with "1", types 2 to 4 use fixed English text,
+        // and any other type gets the layout's title back.
+        CharSequence title = layoutTitle;
+        switch (giftType){
+            case 1:
+                title = String.format(getString(R.string.pkLeader_getwatchfaceKey),"1");
+                break;
+            case 2:
+                title = "Get 1 game theme key";
+                break;
+            case 3:
+                title = "Get 1 app theme key";
+                break;
+            case 4:
+                title = "Get 1 sleep music key";
+                break;
+        }
+        if (gifts.size()>1){
+            title = title + " (" + (index + 1) + "/" + gifts.size() + ")";
+        }
+        titleText.setText(title);
+        // With no disk cache, the GIF is fetched from the URL again whenever it is not already
+        // held in memory.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).asGif().apply(requestOptions).listener(glideListener).load(item.getPicUrl()).into(gifView);
     }
 
     /**
